A credential card in the PDF looks different depending on how many credentials are exported. With one credential, an empty username line is dropped instead of showing the "unknown username" text. An empty site prints as a blank title instead of "...". A null username makes the whole export fail. With two or more credentials, the cards follow the table rules instead.

The card is also written out by hand in three places, so these rules have already drifted apart. Every layout should draw the same card, follow the same rules, and keep the row alignment between side-by-side cards it has today.

There are three layouts, and each spells out the parts of a credential card itself. addSingleCredential writes centred paragraphs in this order: the raw site, a 180-size barcode image, a username line only when `usernameStr.length() > 0`, then the notes. addTwoCredentials builds a one-column table and calls the four cell helpers twice, with three blank cells between the two runs. addCredentialTables builds a two-column table per page. It calls the four helpers for the upper left/right pair, adds four blank cells, and repeats the helper calls for the lower pair. That comes to sixteen helper calls written out one after another.

The cell helpers and the single layout disagree on what a card shows. addTitleCell turns a null or empty site into "...", while the single layout prints whatever getSite returns, so an empty site gives an empty title. addUsernameCell shows `R.string.unknownUsername` when the username is null or empty, while the single layout shows nothing for an empty username. For a null username it throws, because it calls `usernameStr.length()` without a check. That exception is caught in addSingleCredential, logged, and rethrown, and createPdf then logs it, closes the stream, and rethrows it. So a lone credential with no username cannot be exported at all, while the same credential exports fine alongside others.

The cause is structural. The card exists as a convention repeated in three places rather than as one thing, so each copy has evolved on its own. The single layout is the copy that was never brought in line with the helpers. Making the cards consistent is therefore about giving the layouts one shared way to emit a card.

The obvious alternative is a nested one-column table per card, which the grid cells would then hold. I am rejecting it. Row-by-row filling is what keeps the barcode of the left card level with the barcode of the right card, even when one title wraps to two lines and the other does not. Nested tables would let each card size itself independently, so that alignment would be lost. The file header itself says the helpers add exactly one cell per call to keep every grid row aligned, and I want to keep that property.

What I am introducing instead is a band: an array of credentials, one per column of the table. addCardBand emits the band part by part. It writes every title in the band, then every barcode, then every username cell, then every notes cell. In a two-column table that is exactly the order the current code writes by hand, left title then right title, left barcode then right barcode, and so on. The row structure stays identical. A null slot still goes through the same helpers, which already add an empty cell for a null credential, so its column stays filled.

Three small helpers sit next to it. createCardTable collects the four lines that set up every table today: column count, 100 percent width, no border on the default cell, centred alignment. addSpacerRows adds blank " " cells for a given number of full rows across a given number of columns. The two-credential layout asks for three rows in one column and the grid asks for two rows in two columns, which match the current three and four single-space cells. I pass the column count explicitly rather than asking the table for it, so the helper relies on nothing beyond what the file already calls. cardBand slices a list into a fixed-width array and fills positions past the end with null.

In cardBand I compare `index < credentials.size()` directly. The current `idx + n <= credentials.size() - 1` expresses the same bound, as its own comment admits, and it is harder to read.

The single layout becomes a one-column table holding one band, built with the large site font and barcode size 180. This is the one visible change in output beyond the fixed rules. The card now sits in table cells, centred by the default-cell alignment, instead of in centred paragraphs. Spacing may differ slightly, but the order and alignment of the parts are the same. The barcode now goes through addBarcodeCell like every other card, rather than being added to the document directly.

The two-credential layout becomes two one-column bands separated by three spacer rows. Its output should be unchanged, since the calls it makes reduce to the same sequence of addCell calls. The grid layout keeps its page logic. It still starts at idx 0, steps by four (now written as two bands of two columns), calls newPage before every page but the first, and adds nothing when the list is empty. Its log lines stay as they are. Each try/catch with its logging and rethrow also stays, so errors still surface from createPdf exactly as they do now.

Take an example of one credential with site "", username "" and notes null. Today the PDF shows an empty title paragraph, the barcode, no username line, and an empty notes paragraph. Afterwards it shows "..." in the large font, the barcode, the localized unknown-username text, and an empty notes cell. Now take the same credential with a null username. Today the export fails with a NullPointerException from addSingleCredential. Afterwards it produces the same page as the empty-username case.

Now six credentials. Today the first page has items 0 and 1 in the upper band and 2 and 3 in the lower. The second page starts at idx 4 with items 4 and 5 in the upper band, and the lower band is two null slots that become empty cells, because indexes 6 and 7 fail the bound. After the change, cardBand(credentials, 4, 2) gives items 4 and 5, and cardBand(credentials, 6, 2) gives two nulls. The cells are the same and appear in the same order.

For edge cases, a list of three credentials puts item 2 on the lower left with an empty lower-right column, exactly as now. A list of five puts item 4 alone at the top left of page two, with the right column and the whole lower band empty. Zero credentials still reaches the default branch of the switch and adds nothing, which is today's behaviour; I am not changing it. Nothing in createPdf, closeDocument or sharePdf needs to change. The callers that build and share the PDF go on calling sharePdf with a Uri and an optional title, and none of the public signatures move.

Several comments have to follow. The file header describes the single layout as stacked paragraphs. The addSingleCredential javadoc explicitly contrasts its username rule with addUsernameCell's. The addCredentialTables javadoc walks through idx values and left2/right2 names that no longer exist. All three need rewording to describe what the new lines do.

A test should pin a few things down. A single credential with a null or empty username should produce a PDF containing the unknown-username text rather than failing. A single credential with an empty site should show "...". For the grid, the table for a page of three should contain sixteen card cells plus four spacer cells, in the same left/right order as today. Two credentials should still yield one single-column table with the three blank rows in the middle.

@@ -2,10 +2,11 @@
  * Builds a PDF of credential cards, each with a site title, a barcode image, a username line and
  * notes, and writes it to app-private storage. A chooser then offers it to other apps. createPdf
  * loads an embedded font from assets, derives the fonts, sets a logo-and-motto footer and opens
- * the document. It then picks a layout by count: one credential as stacked paragraphs, two in a
- * one-column table, otherwise two-column tables of up to four per page. The cell helpers add
- * exactly one cell per call, an empty one for a null credential, which keeps every grid row
- * aligned.
+ * the document. It then picks a layout by count: one credential alone in a one-column table, two
+ * in a one-column table, otherwise two-column tables of up to four per page. All three layouts
+ * draw the same card through one band builder, so a card's title, username and notes follow the
+ * same rules whatever the count. The cell helpers add exactly one cell per call, an empty one for
+ * a null credential, which keeps every grid row aligned.
  */
 package app.export;
 
@@ -69,36 +70,16 @@
     }
 
     /**
-     * Lays one credential out as centered paragraphs in order: site, a 180-size barcode, a
-     * username line only when the username is non-empty, then notes, which become "" when null.
-     * Unlike addUsernameCell, an empty username prints nothing here instead of a placeholder.
+     * Lays one credential out as a single card in a one-column table, using the larger site font
+     * and a 180-size barcode. The card follows the same rules as in the other layouts: "..." for a
+     * missing site, the unknown-username text for a missing username, "" for missing notes.
      * Errors are logged and rethrown.
      */
     private static void addSingleCredential(Activity activity, Credential credential, Font font, Font notesFont, Document document) throws DocumentException {
         try {
-            String site = credential.getSite();
-            String usernameStr = credential.getUsername();
-            String notes = "";
-            if (credential.getNotes() != null) {
-                notes = credential.getNotes();
-            }
-
-            Paragraph siteParagraph = new Paragraph(site, font);
-            siteParagraph.setAlignment(Paragraph.ALIGN_CENTER);
-            document.add(siteParagraph);
-            Image barcode = createBarcodeImage(activity, credential, 180);
-            barcode.setAlignment(Element.ALIGN_CENTER);
-            document.add(barcode);
-
-            if (usernameStr.length() > 0) {
-                String usernameLabelStr = activity.getString(R.string.usernameInput);
-                Paragraph credentialsParagraph = new Paragraph(usernameLabelStr + usernameStr, notesFont);
-                credentialsParagraph.setAlignment(Paragraph.ALIGN_CENTER);
-                document.add(credentialsParagraph);
-            }
-            Paragraph notesParagraph = new Paragraph(notes, notesFont);
-            notesParagraph.setAlignment(Paragraph.ALIGN_CENTER);
-            document.add(notesParagraph);
+            PdfPTable table = createCardTable(1);
+            addCardBand(activity, table, new Credential[]{credential}, font, notesFont, 180);
+            document.add(table);
         } catch (Exception e) {
             Log.e(logTag, "Error adding single credentials", e);
             throw e;
@@ -106,28 +87,16 @@
     }
 
     /**
-     * Uses a one-column table, so every addCell is its own row. Each credential takes four rows
-     * (title, barcode, username, notes), and three blank rows separate the two.
+     * Uses a one-column table, so every addCell is its own row. Each credential is a band of one
+     * card taking four rows (title, barcode, username, notes), and three blank rows separate the
+     * two.
      */
     private static void addTwoCredentials(Activity activity, Credential credential1, Credential credential2, Font font, Font notesFont, Document document) throws DocumentException {
         try {
-            PdfPTable table = new PdfPTable(1);
-            table.setWidthPercentage(100);
-            table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-            table.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-            addTitleCell(font, table, credential1);
-            addBarcodeCell(activity, table, credential1, 180);
-            addUsernameCell(activity, notesFont, table, credential1);
-            addNotesCell(activity, notesFont, table, credential1);
-
-            table.addCell(" ");
-            table.addCell(" ");
-            table.addCell(" ");
-
-            addTitleCell(font, table, credential2);
-            addBarcodeCell(activity, table, credential2, 180);
-            addUsernameCell(activity, notesFont, table, credential2);
-            addNotesCell(activity, notesFont, table, credential2);
+            PdfPTable table = createCardTable(1);
+            addCardBand(activity, table, new Credential[]{credential1}, font, notesFont, 180);
+            addSpacerRows(table, 1, 3);
+            addCardBand(activity, table, new Credential[]{credential2}, font, notesFont, 180);
             document.add(table);
         } catch (Exception e) {
             Log.e(logTag, "Error adding two credentials", e);
@@ -136,69 +105,31 @@
     }
 
     /**
-     * Fills one two-column table per group of four credentials and starts a new page before every
-     * group but the first. Cells fill row by row, so each left/right call pair makes one row.
-     * Example with 6 credentials: idx 0 takes items 0–3. idx 4 starts a page and takes items 4 and
-     * 5, and idx+2=6 exceeds index 5, so left2 and right2 are null and become empty cells. With
-     * zero credentials the loop never runs and no table is added.
+     * Fills one two-column table per page, holding an upper band and a lower band of two cards
+     * each, and starts a new page before every page but the first. Example with 6 credentials: the
+     * first page takes items 0–3. The second page starts at idx 4 and takes items 4 and 5 in its
+     * upper band; indexes 6 and 7 are past the end, so the lower band holds two null slots that
+     * become empty cells. With zero credentials the loop never runs and no table is added.
      */
     private static void addCredentialTables(Activity activity, List<Credential> credentials, Font siteFont, Font notesFont, Document document) throws DocumentException {
+        final int columns = 2;
+        final int cardsPerPage = 2 * columns;
         try {
-            for (int idx = 0; idx < credentials.size(); idx += 4) {
+            for (int idx = 0; idx < credentials.size(); idx += cardsPerPage) {
                 if (idx > 0) {
                     Log.d(logTag, "Adding new page " + idx);
                     document.newPage();
                 }
-                PdfPTable table = new PdfPTable(2);
-                table.setWidthPercentage(100);
-                table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-                table.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-
-                Credential left1Credential = credentials.get(idx);
-                // idx + n <= size - 1 is the same as idx + n < size. A slot past the end is null,
-                // so the helpers still emit a blank cell and the grid stays complete.
-                Credential right1Credential = idx + 1 <= credentials.size() - 1 ? credentials.get(idx + 1) : null;
-                Credential left2Credential = idx + 2 <= credentials.size() - 1 ? credentials.get(idx + 2) : null;
-                Credential right2Credential = idx + 3 <= credentials.size() - 1 ? credentials.get(idx + 3) : null;
-
-                //title
-                addTitleCell(siteFont, table, left1Credential);
-                addTitleCell(siteFont, table, right1Credential);
-
-                //barcode
-                addBarcodeCell(activity, table, left1Credential, 180);
-                addBarcodeCell(activity, table, right1Credential, 180);
-
-                //username
-                addUsernameCell(activity, notesFont, table, left1Credential);
-                addUsernameCell(activity, notesFont, table, right1Credential);
-
-                //notes
-                addNotesCell(activity, notesFont, table, left1Credential);
-                addNotesCell(activity, notesFont, table, right1Credential);
-
-                // Four single-space cells make two blank rows across both columns, separating the
-                // upper pair of cards from the lower pair.
-                table.addCell(" ");
-                table.addCell(" ");
-                table.addCell(" ");
-                table.addCell(" ");
-
-                //title
-                addTitleCell(siteFont, table, left2Credential);
-                addTitleCell(siteFont, table, right2Credential);
-
-                //barcode
-                addBarcodeCell(activity, table, left2Credential, 180);
-                addBarcodeCell(activity, table, right2Credential, 180);
-
-                //username
-                addUsernameCell(activity, notesFont, table, left2Credential);
-                addUsernameCell(activity, notesFont, table, right2Credential);
-
-                //notes
-                addNotesCell(activity, notesFont, table, left2Credential);
-                addNotesCell(activity, notesFont, table, right2Credential);
+                PdfPTable table = createCardTable(columns);
+
+                Credential[] upperBand = cardBand(credentials, idx, columns);
+                Credential[] lowerBand = cardBand(credentials, idx + columns, columns);
+
+                addCardBand(activity, table, upperBand, siteFont, notesFont, 180);
+                // Two blank rows across both columns separate the upper pair of cards from the
+                // lower pair.
+                addSpacerRows(table, columns, 2);
+                addCardBand(activity, table, lowerBand, siteFont, notesFont, 180);
 
                 Log.d(logTag, "Adding new table " + idx);
                 document.add(table);
@@ -206,6 +137,62 @@
         } catch (Exception e) {
             Log.e(logTag, "Error adding more than 2 credentials", e);
             throw e;
+        }
+    }
+
+    /**
+     * Creates the borderless, full-width table every layout draws its cards into. Cells the table
+     * creates itself are centered.
+     */
+    private static PdfPTable createCardTable(int columns) {
+        PdfPTable table = new PdfPTable(columns);
+        table.setWidthPercentage(100);
+        table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        table.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+        return table;
+    }
+
+    /**
+     * Returns width credentials starting at start. A position past the end of the list is null,
+     * so the cell helpers still emit a blank cell for it and the grid stays complete.
+     */
+    private static Credential[] cardBand(List<Credential> credentials, int start, int width) {
+        Credential[] band = new Credential[width];
+        for (int i = 0; i < width; i++) {
+            int index = start + i;
+            band[i] = index < credentials.size() ? credentials.get(index) : null;
+        }
+        return band;
+    }
+
+    /**
+     * Adds one horizontal band of cards to a table with cards.length columns. The parts go row by
+     * row across the band: every title, then every barcode, then every username line, then every
+     * notes cell. Cards side by side therefore keep their parts on the same rows, and a null entry
+     * keeps its column with empty cells.
+     */
+    private static void addCardBand(Activity activity, PdfPTable table, Credential[] cards, Font siteFont, Font notesFont, int barcodeSize) {
+        for (Credential credential : cards) {
+            addTitleCell(siteFont, table, credential);
+        }
+        for (Credential credential : cards) {
+            addBarcodeCell(activity, table, credential, barcodeSize);
+        }
+        for (Credential credential : cards) {
+            addUsernameCell(activity, notesFont, table, credential);
+        }
+        for (Credential credential : cards) {
+            addNotesCell(activity, notesFont, table, credential);
+        }
+    }
+
+    /**
+     * Adds the given number of blank rows across all columns, using single-space cells so each
+     * row keeps a line of height.
+     */
+    private static void addSpacerRows(PdfPTable table, int columns, int rows) {
+        for (int i = 0; i < columns * rows; i++) {
+            table.addCell(" ");
         }
     }
 
